The category loading step has the same failure handling written out three times: two identical toast-and-hide branches for a null or unsuccessful response, and the same pair of hide calls again on network error. This should collapse to one failure branch and one hiding step, with no change in behaviour.

Right now `onNext` nests two checks. The outer one tests `subCategoryModel != null`, and the inner one tests `subCategoryModel.isValue() == true`. Each of the two else branches does the same three things: it calls `errorToast` with `R.string.somethingWentWrong` and then sets both `rvOneCategory` and `rvManyCategories` to `View.GONE`. `onError` repeats those two `setVisibility` calls after `handleApiException`. Because of this duplication, any later change to how a failed load looks, such as hiding a header as well, has to be made in three places, and it is easy to miss one.

The nesting buys nothing. Java's `&&` short-circuits, so the single condition `subCategoryModel != null && subCategoryModel.isValue() == true` never calls `isValue()` on a null model. With that condition there is exactly one success branch and one failure branch. I keep the `== true` comparison as written so that how the flag is evaluated does not change. To hide the lists I add a small private method on the presenter that takes the two `ShimmerRecyclerView`s and sets both to `View.GONE`. It takes them as parameters rather than fields because the presenter only receives the lists per call. Both `onNext` and `onError` in the anonymous observer can call it directly. I considered putting the helper inside the anonymous `Observer`, but a presenter method is easier to reuse and to read.

The behaviour has to stay exactly the same. A model with value true still calls `hideShimmerAdapter` on both lists and fills both adapters with the same data. A model with value false gives one toast and both lists gone, as it does today. A null model also gives one toast and both lists gone, because the short-circuit reaches the same else branch. On an error, `handleApiException` still runs before the lists are hidden. The comment about what counts as success now covers both cases in one place, so I rewrite it to match the merged condition. A test should feed a null model, a false model, a true model and a thrown error, and check the toast count and the visibility of each list.

For example, today a null model takes the outer else branch and a false model takes the inner else branch. After the change both go through the single else branch, and the visible result in each case is still one toast and two lists set to GONE.

@@ -61,26 +61,19 @@
 
             @Override
             public void onNext(SubCategoryModel subCategoryModel) {
-                if (subCategoryModel != null) {
-                    // Only a response whose value flag is true counts as success. A false flag and
-                    // a null model both get the error toast and hidden lists.
-                    if (subCategoryModel.isValue() == true) {
-                        Log.e("code", String.valueOf(subCategoryModel.getCode()));
-                        rvOneCategory.hideShimmerAdapter();
-                        rvManyCategories.hideShimmerAdapter();
-                        singleCategoriesAdapter.addAll(subCategoryModel.getData());
-                        singleCategoriesAdapter.notifyDataSetChanged();
-                        multipleCategoriesAdapter.addAll(subCategoryModel.getData());
-                        multipleCategoriesAdapter.notifyDataSetChanged();
-                    } else {
-                        errorToast(context, context.getString(R.string.somethingWentWrong));
-                        rvOneCategory.setVisibility(View.GONE);
-                        rvManyCategories.setVisibility(View.GONE);
-                    }
+                // Only a non-null response whose value flag is true counts as success. A false
+                // flag and a null model both get the error toast and hidden lists.
+                if (subCategoryModel != null && subCategoryModel.isValue() == true) {
+                    Log.e("code", String.valueOf(subCategoryModel.getCode()));
+                    rvOneCategory.hideShimmerAdapter();
+                    rvManyCategories.hideShimmerAdapter();
+                    singleCategoriesAdapter.addAll(subCategoryModel.getData());
+                    singleCategoriesAdapter.notifyDataSetChanged();
+                    multipleCategoriesAdapter.addAll(subCategoryModel.getData());
+                    multipleCategoriesAdapter.notifyDataSetChanged();
                 } else {
                     errorToast(context, context.getString(R.string.somethingWentWrong));
-                    rvOneCategory.setVisibility(View.GONE);
-                    rvManyCategories.setVisibility(View.GONE);
+                    hideCategoryLists(rvOneCategory, rvManyCategories);
                 }
             }
 
@@ -89,8 +82,7 @@
                 // Error reporting is left to the base presenter. Both lists are hidden so no
                 // shimmer placeholders stay on screen.
                 handleApiException(context, e);
-                rvOneCategory.setVisibility(View.GONE);
-                rvManyCategories.setVisibility(View.GONE);
+                hideCategoryLists(rvOneCategory, rvManyCategories);
             }
 
             @Override
@@ -102,4 +94,9 @@
         rvOneCategory.setAdapter(singleCategoriesAdapter);
         rvManyCategories.setAdapter(multipleCategoriesAdapter);
     }
+
+    private void hideCategoryLists(ShimmerRecyclerView rvOneCategory, ShimmerRecyclerView rvManyCategories) {
+        rvOneCategory.setVisibility(View.GONE);
+        rvManyCategories.setVisibility(View.GONE);
+    }
 }
